The file icon kind of TextLambda takes a tooltip and hands it on at whatever length it has. One caller passes the full file path there, so a deeply nested file gets a very long tooltip in which the useful part, the last folders and the file name, comes at the very end. Let a caller state a maximum tooltip length. A longer tooltip should keep its end, show that something was left out, and avoid starting in the middle of a folder name where it can. Callers that state no limit must get exactly the tooltip they get today.

The constructor for kind 2 takes a label, a tooltip, a flag and a callback, and stores the tooltip in first exactly as it arrives. Nothing in that constructor looks at how long the text is. The file list code builds this kind with the file name as label and the whole file path as tooltip, so the length of the tooltip follows directly from how deep the file sits. The part that tells one file from another is at the end of that string, which is the worst place for it when space is short.

I want the limit to be something the caller chooses, because the right length depends on where the icon is drawn and this class cannot know that. Silently capping every tooltip would change what the existing caller gets. So the four-argument constructor stays and delegates with a limit of 0, and 0 or less means no limit. A second kind 2 constructor takes the limit as an int between the tooltip and the flag. That position matters: the kind 0 constructor also has five parameters and ends in an int, and if I put the limit last, a call with a null first argument could fit both. With an int in third place, where kind 0 has a boolean and kind 1 has a Modifier, the three cannot be confused.

The shortening could happen when the lambda is invoked, with the limit kept in a new field. That field would be final, so the constructors for kinds 0 and 1 would have to fill it with a value that means nothing to them, and the string work would be repeated on every call. Doing it in the constructor avoids both. The price is that first holds the shortened text and not the original. Since first is public, its comment has to say so, and I extend it.

For the cut itself, I keep the tail and put a single ellipsis character in front. If the limit is n, the ellipsis takes one char and at most n - 1 chars of the original follow, so the result never exceeds n. From that starting point I look for the next slash and move the cut there, so the tooltip begins at a whole path segment. A slash that is the very last char is ignored, because cutting there would leave nothing but the slash for a path that ends in one.

Take "/storage/emulated/0/projects/demo/src/main.cpp", which is 46 chars long. Today first receives all 46 of them. With a limit of 24 the tail would start at index 23, inside "projects"; the next slash is at index 28, so the stored tooltip is "…/demo/src/main.cpp", 19 chars. With no limit given, the same path is still stored whole.

With a limit of 6 on the same path the tail starts at index 41, after the last slash, so there is no segment boundary left to move to. The result is then "…n.cpp", exactly 6 chars. That is ugly but honest, and it respects the limit. In this branch I also step over a low surrogate at the cut, so a file name with an emoji does not start with half a character. A limit of 1 puts the start at the end of the string, so the char check needs a bounds test first, and the result is the ellipsis alone.

A null tooltip has to stay null, because that value is what makes the label stand in for the tooltip later on. The helper therefore returns null untouched, and the label is not shortened in that case. I say this on the new constructor, since someone passing a limit might expect it to cover the label too. Paths with backslashes are simply cut at the character limit, as only the forward slash counts as a boundary.

Tests should pin down that the four-argument constructor stores the path unchanged, that a tooltip exactly as long as the limit is not touched, and that the two examples above give those strings. I would add limits of 1, 0 and a negative number, a null tooltip, a path ending in a slash, and a name with a surrogate pair at the cut. All of these can read first directly, with no composer needed.

@@ -3,7 +3,8 @@
  * constructor sets. Kind 0 (context and label) draws WindowComposables.WindowOption, kind 1
  * (modifier and content lambda) draws SettingsComposables.ToolbarItem, and kind 2 (tooltip and
  * label) draws FileComposablesKt.showFileIcon. flag and action are passed through unchanged in
- * every kind.
+ * every kind. A kind 2 tooltip can be given a maximum length: a longer one loses its start, so
+ * that the end of a path stays readable.
  */
 package app.window;
 
@@ -21,7 +22,8 @@
     public final Function0 action;
     /**
      * Holds the WorkspaceContext for kind 0, the tooltip String for kind 2 and the Modifier for
-     * kind 1. The casts in invoke depend on this pairing.
+     * kind 1. The casts in invoke depend on this pairing. A tooltip with a maximum length is
+     * stored here already shortened.
      */
     public final Object first;
     public final boolean flag;
@@ -36,9 +38,17 @@
     }
 
     public TextLambda(String label, String tooltip, boolean flag, Function0 callback) {
+        this(label, tooltip, 0, flag, callback);
+    }
+
+    /**
+     * Kind 2 with a tooltip of at most maxTooltipLength chars, where 0 or less sets no limit. A
+     * null tooltip still falls back to the whole label in invoke.
+     */
+    public TextLambda(String label, String tooltip, int maxTooltipLength, boolean flag, Function0 callback) {
         this.kind = 2;
         this.second = label;
-        this.first = tooltip;
+        this.first = shortenTooltip(tooltip, maxTooltipLength);
         this.flag = flag;
         this.action = callback;
     }
@@ -49,6 +59,27 @@
         this.first = modifier;
         this.flag = flag;
         this.second = content;
+    }
+
+    /**
+     * Drops the start of a tooltip longer than maxLength and puts an ellipsis in its place. The
+     * cut moves forward to the next '/' if there is one, so that no folder name is shown in part.
+     */
+    private static String shortenTooltip(String tooltip, int maxLength) {
+        if (tooltip == null || maxLength <= 0 || tooltip.length() <= maxLength) {
+            return tooltip;
+        }
+        int length = tooltip.length();
+        // One char of the limit goes to the ellipsis.
+        int start = length - maxLength + 1;
+        int slash = tooltip.indexOf('/', start);
+        // A slash at the very end is no useful place to cut.
+        if (slash >= 0 && slash < length - 1) {
+            start = slash;
+        } else if (start < length && Character.isLowSurrogate(tooltip.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + tooltip.substring(start);
     }
 
     @Override
